The broadcast-info model keeps write_tm and broad_start only as raw strings. Every caller that wants to sort by post time, show how long a live broadcast has been running, or compare two records has to parse these strings itself. Each one then settles separately how to treat a missing key, blank text, impossible dates such as 30 February, and text with extra characters after the date. The model should offer an on-demand way to read both times as real dates using a pattern the caller supplies, plus a way to get the elapsed time since broad_start. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Its time fields, write_tm and broad_start, are declared as String and mapped with @SerializedName and @Expose. The header comment says so directly: times stay raw strings with no parsing. The broad_start javadoc repeats that nothing turns it into a date or time. So any caller that needs a point in time has to take the string out of BroadInfoData and parse it. That includes computing how long a broadcast has been live, which live_view_cnt suggests people will want.

The model is the natural home for that parsing. It is the one place that knows which fields hold times and how absent keys behave: absent string keys leave null. The parsing logic also needs care, and it should not be repeated across callers.

I will not change the field types. If write_tm or broad_start became Date, Gson would need a registered date format, and the JSON mapping would change. Any saved or serialized copy of this object, and anything reading the strings today, would also break. The raw strings stay and remain the source of truth. I add methods that read them on demand and never write back. Gson ignores methods, and I add no fields, so the exposed set of serialized members is unchanged.

I also will not hard-code a date pattern. Nothing in the file says what format the server uses for write_tm or broad_start, and guessing one would build an assumption into the model. The caller passes a SimpleDateFormat pattern and, optionally, a TimeZone. A null zone means the JVM default, which is what SimpleDateFormat does anyway, so passing null costs nothing. I deliberately avoid a cluster of overloads with and without the zone. One signature per accessor is enough, and null covers the common case.

The public surface is getWriteTime(pattern, zone) and getBroadStartTime(pattern, zone), both returning java.util.Date. There is also getBroadElapsedMillis(pattern, zone, nowMillis) for the live-duration use. The current time comes in as a parameter rather than being read inside the method. That keeps the method deterministic and lets a test fix the clock.

All three go through one private static helper, parseTime(text, pattern, zone). It returns null when the text is null, which is the absent-key case the class comments already describe. It also returns null for text that is blank after trimming, because an empty time string carries no information and should not become an exception. Otherwise it builds a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, so creating one per call is simpler than holding a shared instance in a model that callers may pass between threads. The helper then turns leniency off and applies the zone if one was given.

Two strictness points matter. First, with leniency on, SimpleDateFormat rolls "2024-02-30" forward into March without complaint, which would hide bad data. Non-lenient mode rejects it. Second, the plain parse(String) throws ParseException and accepts trailing garbage: it stops at the first character the pattern does not cover and still returns a date. I use the ParsePosition overload instead. It returns null on failure rather than throwing, and afterwards I check that the index reached the end of the trimmed text. So "2024-03-01 21:05:00 extra" gives null under the pattern "yyyy-MM-dd HH:mm:ss" instead of silently dropping the suffix. The formatter uses Locale.ROOT so that patterns with month or weekday names do not depend on the device's language.

Caller mistakes are different from bad data. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate and say so in the javadoc. Returning null would make a programming error look like a missing field.

getBroadElapsedMillis returns -1 when broad_start cannot be parsed, which keeps the return type a primitive long. Otherwise it returns nowMillis minus the start time, clamped at 0 with Math.max. A start time slightly in the future, for example from clock skew between server and client, then reads as "just started" instead of a negative span. Callers must therefore treat -1 as "unknown" and 0 as "started now".

For a concrete example, take broad_start "2024-03-01 21:05:00" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only thing available is that string. With the new accessor, getBroadStartTime returns a Date whose getTime() is 1709327100000. Passing nowMillis = 1709330700000 to getBroadElapsedMillis gives 3600000, one hour. If the key was absent, broad_start is null: getBroadStartTime returns null and getBroadElapsedMillis returns -1. With write_tm "2024-02-30 10:00:00", non-lenient parsing fails and getWriteTime returns null, where a lenient parse would have given 1 March.

Some comments need updating. The header line saying the times "stay raw strings with no parsing" and the broad_start javadoc saying "nothing here turns it into a date or time" both become false. I reword them: the stored text remains raw, and the accessors parse it on demand. I add a matching javadoc to write_tm. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. toString is untouched, because it prints the raw strings, and those are unchanged. The helper goes after toString at the end of the class so that the field declarations stay together.

A test should pin down several cases. A matching string in a fixed zone must give the exact epoch value. Null and whitespace-only inputs must give null. A trailing suffix and an impossible day must each give null. An invalid pattern must throw IllegalArgumentException. The elapsed method should give -1 for null, 0 for a future start, and the exact difference otherwise. A Gson round trip should also confirm that serialization still produces the same keys and values as before, since no field was added.

@@ -2,13 +2,20 @@
  * Gson model of the data object in a broadcast-info response. Unlike BjLiveVideo, counts, grade
  * and station number are int and the total file duration is long, so Gson parses JSON numbers
  * directly and throws JsonSyntaxException on text it cannot convert. Absent numeric keys leave 0,
- * and absent string keys leave null. Times such as write_tm and broad_start stay raw strings with
- * no parsing.
+ * and absent string keys leave null. Times such as write_tm and broad_start are stored as the raw
+ * strings received; getWriteTime, getBroadStartTime and getBroadElapsedMillis parse them on demand
+ * with a pattern the caller supplies, and never change the stored text.
  */
 package kr.co.pelvanex.atv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BroadInfoData {
     @SerializedName("station_no")
@@ -23,6 +30,9 @@
     @Expose
     public String writer_nick;
 
+    /**
+     * Raw text from the JSON; getWriteTime parses it on demand without changing it.
+     */
     @SerializedName("write_tm")
     @Expose
     public String write_tm;
@@ -66,7 +76,8 @@
     public String category_name;
 
     /**
-     * Raw text from the JSON; nothing here turns it into a date or time.
+     * Raw text from the JSON; getBroadStartTime and getBroadElapsedMillis parse it on demand
+     * without changing it.
      */
     @SerializedName("broad_start")
     @Expose
@@ -101,6 +112,35 @@
     public String origin_bj_nick;
 
     /**
+     * Parses write_tm with the given SimpleDateFormat pattern. Returns null when the key was
+     * absent, the text is blank, the date is impossible, or the text does not match the pattern
+     * in full. A null zone means the default time zone. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getWriteTime(String pattern, TimeZone zone) {
+        return parseTime(write_tm, pattern, zone);
+    }
+
+    /**
+     * Parses broad_start with the same rules as getWriteTime.
+     */
+    public Date getBroadStartTime(String pattern, TimeZone zone) {
+        return parseTime(broad_start, pattern, zone);
+    }
+
+    /**
+     * Milliseconds from broad_start to nowMillis, or -1 when broad_start cannot be parsed under
+     * the rules of getWriteTime. A start later than nowMillis gives 0 rather than a negative span.
+     */
+    public long getBroadElapsedMillis(String pattern, TimeZone zone, long nowMillis) {
+        Date start = getBroadStartTime(pattern, zone);
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - start.getTime());
+    }
+
+    /**
      * Strings are quoted and numbers are printed bare, so 0 from an absent numeric key cannot be
      * told apart from a real 0.
      */
@@ -128,4 +168,25 @@
                 ", origin_bj_nick='" + origin_bj_nick + '\'' +
                 '}';
     }
+
+    private static Date parseTime(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
